VideoCategoriesFragment decides in onCreateView whether its layout brings its own tab layout or a standalone one must be inflated. onViewCreated then has to work out that same decision again from the tab layout's null parent. The configuration of the standalone tabs also sits apart from their inflation, and the InflateParams lint suppression is written twice. Please simplify this so that the choice is made once and everything that prepares the standalone tabs is kept together. Which tabs appear, where they appear and when the activity title is set must stay as they are.

The fragment supports two situations. Either the inflated fragment_video_categories layout contains R.id.tablayout, or it does not and tabs_categories_video is inflated to supply the tabs. The elvis expression in onCreateView makes that choice, but it keeps only the resulting TabLayout and drops the information about which side was taken. onViewCreated needs exactly that information, so it tests mTabLayout.parent == null to recover it.

The test works, but the link between the two methods is indirect. A null parent is a side effect of passing null as the root to inflate, and it takes a comment in each method to explain the connection. If someone later gave the standalone tabs a parent, for example to get correct layout parameters, onViewCreated would silently take the title branch and the tabs would never reach the action bar. The tabMode and tabGravity assignments have a similar problem, because they only concern the standalone tabs but sit in the method that does the wiring.

I want onCreateView to record the choice at the moment it makes it. The result of findViewById goes into a nullable local, tabsInActionBar is set from whether that local is null, and mTabLayout takes either the local or the result of inflateActionBarTabs. That helper inflates the layout and sets MODE_SCROLLABLE and GRAVITY_CENTER, so a reader finds the whole preparation in one function. onViewCreated then only asks tabsInActionBar and either installs the tabs or sets the title.

I considered moving the inflation itself into onViewCreated, which would remove the need for a flag. However, mTabLayout is a lateinit property that onCreateView binds together with the other views, and the LayoutInflater arrives as a parameter of onCreateView. Moving it would split the binding over two methods and require another source for the inflater. A private Boolean is the smaller cost. Installing the action bar view directly from onCreateView is also possible, but it would reorder the call relative to super.onViewCreated, and I see no reason to risk that.

The lint suppression becomes simpler as well. InflateParams concerns inflating with a null root, and only the standalone tabs do that, since the main layout is inflated with viewGroup. The annotation on the local val is already covered by the one on the method, and once the null-root call lives in the helper, a single annotation there is enough. The android.annotation.SuppressLint import is therefore still needed.

Take a layout without R.id.tablayout. Today findViewById gives null, the standalone layout is inflated, its parent is null, and onViewCreated sets the mode and gravity before it calls setActivityActionBarView(mTabLayout, true). With the new lines the local is null, tabsInActionBar is true, the helper returns tabs that are already scrollable and centred, and the same call installs them. For a layout that contains R.id.tablayout, the parent is non-null today and setActivityTitle(R.string.section_tab_videos) runs. Afterwards tabsInActionBar is false and the same title call runs, with the mode and gravity of those tabs untouched in both versions.

One ordering detail does move: the mode and gravity are now set before the CategoryTabSelectedListener is added instead of after it. Neither property selects a tab, so the listener has nothing to miss or receive. The flag must also be correct when the fragment's view is created a second time on the same instance. It is assigned unconditionally on each onCreateView, so a value from an earlier view cannot survive. The two conditions could only disagree if a tab layout found in the fragment's view had no parent, which would require it to be the root. That is not realistic, because the same view also has to contain the pager.

The class keeps its no-argument constructor, which VideoSectionProvider relies on, and mTabLayout keeps its name, type and internal visibility for the helper classes that hold the fragment. A test should cover both layouts. Without R.id.tablayout, it should check that the action bar receives mTabLayout in scrollable mode with centre gravity and that the title is not set by this method. With R.id.tablayout, it should check that the title is set and no action bar view is installed. Recreating the view on one instance is worth a third case.

@@ -39,30 +39,43 @@
      * Nullable, so a layout without an R.id.empty view still binds.
      */
     internal var emptyView: View? = null
+    /**
+     * True when the layout has no tab layout of its own, so that mTabLayout is a standalone one
+     * meant for the action bar. Set again each time the view is created.
+     */
+    private var tabsInActionBar = false
 
-    @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
-        @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.fragment_video_categories, viewGroup, false)
+        val view = inflater.inflate(R.layout.fragment_video_categories, viewGroup, false)
         emptyView = view.findViewById(R.id.empty)
         mProgress = view.findViewById(R.id.progress)
         mReload = view.findViewById(R.id.reload)
         mViewPager = view.findViewById(R.id.viewpager)
-        // When the layout has no tab layout, a standalone one is inflated without a parent, and
-        // onViewCreated detects this through its null parent.
-        mTabLayout = view.findViewById(R.id.tablayout)
-                ?: inflater.inflate(R.layout.tabs_categories_video, null) as TabLayout
+        val layoutTabs: TabLayout? = view.findViewById(R.id.tablayout)
+        tabsInActionBar = layoutTabs == null
+        mTabLayout = layoutTabs ?: inflateActionBarTabs(inflater)
 
         return view
+    }
+
+    /**
+     * Inflates the standalone tab layout and makes it scrollable and centred. It is inflated
+     * without a parent, because it is shown in the action bar and not in this fragment's view.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateActionBarTabs(inflater: LayoutInflater): TabLayout {
+        val tabs = inflater.inflate(R.layout.tabs_categories_video, null) as TabLayout
+        tabs.tabMode = TabLayout.MODE_SCROLLABLE
+        tabs.tabGravity = TabLayout.GRAVITY_CENTER
+        return tabs
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         mTabLayout.addOnTabSelectedListener(CategoryTabSelectedListener(this))
-        // A parentless tab layout is the standalone one: it is made scrollable and centred and
-        // installed as the action bar view. Otherwise only the activity title is set.
-        if (mTabLayout.parent == null) {
-            mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            mTabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+        // Standalone tabs are installed as the action bar view. When the layout has its own tabs,
+        // only the activity title is set.
+        if (tabsInActionBar) {
             setActivityActionBarView(mTabLayout, true)
         } else {
             setActivityTitle(R.string.section_tab_videos)
